The detail screen state can only be changed through copy$default, so every step of the screen's flow has to hand-pick a six-bit keep mask and pass placeholder values for the fields it keeps. A wrong bit quietly keeps a stale error or success message, or wipes out the product. The state should offer named steps for the screen's real flow: loading starts, content arrives, loading fails, an alert request starts, succeeds or fails. It should also offer the opening state and whether an alert can be requested right now. That makes the flow readable, and each step's rules live in one place.

DetailUiState carries six fields for the product detail screen. Its only way to derive a changed state is copy$default: a set bit keeps the old field, a clear bit takes the argument, and bits 1, 2, 4, 8, 16 and 32 map to the fields in constructor order. That works, but the meaning of each screen step ends up wherever a state is built. Every caller has to know the bit order, pass dummy arguments for the fields it keeps, and remember which messages a step should clear. The view model builds the opening state from six positional literals (true, null, null, null, false, null), which shows the same pattern.

The risk is concrete. Take a state s whose errorMessage is "Timeout" and ask for a reload. With the present lines, a caller who uses mask 62 gets isLoading true but keeps "Timeout", because bit 8 is set. The correct mask for a reload that clears the error and keeps the rest is 2 | 4 | 16 | 32, which is 54. Nothing in the type points the caller to 54 rather than 62. The same trap appears when an alert succeeds: the success message has to replace the old one, while the loaded product and history must stay.

I want the screen's transitions to be methods on the state itself, each built on copy$default, so the bitmask stays the single mechanism. A separate builder, or a second constructor with defaults, would duplicate what copy$default already does and leave two ways to spell the same thing. Keeping copy$default untouched also means the Kotlin copy helper that calls the constructor, and any caller still using masks, see no change. The six public fields keep their names and meaning, so the view model, the screen that reads history off the state, and the DI code that casts uiState.value all compile as before.

To keep the transitions readable, I give the bits private names, LOADING through SUCCESS, with the same values 1 to 32 in field order. Each transition passes its keep set as an OR of those names. The placeholder arguments in the kept positions do not matter, because copy$default ignores them when the bit is set. I use false and null for them, the same neutral values the copy$default doc example uses.

The transitions follow the screen's flow. loadingStarted sets isLoading, clears errorMessage and keeps product, history and the alert fields, so a reload does not blank out content that is already shown. loaded takes the product and history, ends loading, clears the error and keeps the alert fields. loadFailed ends loading with the given message and deliberately keeps product and history, so a failed refresh leaves stale content visible rather than an empty page. alertStarted keeps loading, product and history, sets isCreatingAlert, and drops both the error and any earlier success message. alertCreated clears the flag and sets the success message, keeping the error slot as it is. alertFailed clears the flag, puts the message into errorMessage and drops any success message.

Two read-side additions go with these. initial() returns exactly the opening state the view model builds today, so replacing those literals later changes nothing observable. canCreateAlert() answers whether the screen should offer the alert action: it is true only when nothing is loading, a product is present and no alert request is in flight. For initial(), it is false because isLoading is true.

Here are some worked values. From initial(), loaded(p, h) gives (false, p, h, null, false, null). Calling loadFailed("Timeout") on that result gives (false, p, h, "Timeout", false, null), and canCreateAlert() is true there. Calling loadingStarted() on it gives (true, p, h, null, false, null), which clears the error where mask 62 would have kept it. alertStarted() on the loaded state gives (false, p, h, null, true, null), and canCreateAlert() turns false. alertCreated("Alert set") then gives (false, p, h, null, false, "Alert set").

Because every transition goes through copy$default, equals, hashCode and toString need nothing new. Two states built by different routes with the same six values remain equal and hash alike, so change detection on the state flow behaves the same. The class comment and the copy$default doc should mention that the named steps sit on top of the bitmask, so readers know where to look first. I also leave the bit semantics themselves unchanged, so existing masks keep their meaning.

A test should pin down each transition's full six-field result from a fully populated state. That means a state with a product, a history, an error, a success message and each flag set, so every kept and every cleared field is checked. The test should assert initial() equals a state built from (true, null, null, null, false, null). It should also cover canCreateAlert() in four cases: while loading, with no product, while creating an alert, and with content shown and idle.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the product detail screen: loading and alert-creation flags, the loaded
  * product and its price history, and optional error and success messages. copy$default builds a
- * changed copy from a bitmask. equals, hashCode and toString all cover the six fields in
+ * changed copy from a bitmask; the named transitions (loading started, loaded, load failed, alert
+ * started, created or failed) build on it so callers do not spell out bitmasks themselves, and
+ * initial() gives the opening state. equals, hashCode and toString all cover the six fields in
  * constructor order, so two states with equal fields are interchangeable as keys or for change
  * checks.
  */
@@ -23,6 +25,14 @@
     public final boolean isCreatingAlert;
     public final String alertSuccessMessage;
 
+    // Keep bits for copy$default, one per field in constructor order.
+    private static final int LOADING = 1;
+    private static final int PRODUCT = 2;
+    private static final int HISTORY = 4;
+    private static final int ERROR = 8;
+    private static final int CREATING = 16;
+    private static final int SUCCESS = 32;
+
     public DetailUiState(boolean isLoading, ProductDetail product, PriceMetrics history, String errorMessage, boolean isCreatingAlert, String alertSuccessMessage) {
         this.isLoading = isLoading;
         this.product = product;
@@ -32,11 +42,22 @@
         this.alertSuccessMessage = alertSuccessMessage;
     }
 
+    /** The state the screen opens with: loading, with nothing loaded yet and no messages. */
+    public static DetailUiState initial() {
+        return new DetailUiState(true, null, null, null, false, null);
+    }
+
+    /** True when a product is shown and neither a load nor an alert request is in flight. */
+    public final boolean canCreateAlert() {
+        return !this.isLoading && this.product != null && !this.isCreatingAlert;
+    }
+
     /**
      * A set bit keeps the old field and a clear bit takes the argument; bits 1, 2, 4, 8, 16 and 32
      * map to the six fields in order. For example, bitmask 62 keeps everything except isLoading,
      * so copy$default(s, true, null, null, null, false, null, 62) returns s with only isLoading
-     * set to true.
+     * set to true. The named transitions below pass their keep sets through the LOADING to SUCCESS
+     * bit constants.
      */
     public static DetailUiState copy$default(DetailUiState state, boolean isLoading, ProductDetail product, PriceMetrics history, String errorMessage, boolean isCreatingAlert, String alertSuccessMessage, int bitmask) {
         return new DetailUiState(
@@ -47,6 +68,36 @@
                 (bitmask & 16) != 0 ? state.isCreatingAlert : isCreatingAlert,
                 (bitmask & 32) != 0 ? state.alertSuccessMessage : alertSuccessMessage
         );
+    }
+
+    /** Starts a (re)load: sets isLoading and clears errorMessage, keeping whatever is shown. */
+    public final DetailUiState loadingStarted() {
+        return copy$default(this, true, null, null, null, false, null, PRODUCT | HISTORY | CREATING | SUCCESS);
+    }
+
+    /** Shows the loaded product and history, ending the load and clearing errorMessage. */
+    public final DetailUiState loaded(ProductDetail product, PriceMetrics history) {
+        return copy$default(this, false, product, history, null, false, null, CREATING | SUCCESS);
+    }
+
+    /** Ends the load with an error; a previously shown product and history stay in place. */
+    public final DetailUiState loadFailed(String message) {
+        return copy$default(this, false, null, null, message, false, null, PRODUCT | HISTORY | CREATING | SUCCESS);
+    }
+
+    /** Marks an alert request as in flight and drops any earlier success or error message. */
+    public final DetailUiState alertStarted() {
+        return copy$default(this, false, null, null, null, true, null, LOADING | PRODUCT | HISTORY);
+    }
+
+    /** Ends the alert request with the given success message. */
+    public final DetailUiState alertCreated(String message) {
+        return copy$default(this, false, null, null, null, false, message, LOADING | PRODUCT | HISTORY | ERROR);
+    }
+
+    /** Ends the alert request with an error message and no success message. */
+    public final DetailUiState alertFailed(String message) {
+        return copy$default(this, false, null, null, message, false, null, LOADING | PRODUCT | HISTORY);
     }
 
     @Override
